The dose screen accepts zero or a negative number in the fourth field. Zero produces "Infinity" or "NaN" as the second result, and a negative value gives a negative rate. Either way the ad still shows. Such input should be refused with a message, and both previous results should stay untouched.

Today the click handler checks only that the four fields parse as floats. It then writes a*b to `answer`, reads that back as e, and writes e/(25000*d/(c+d*5)) to `answer1`. The comment there already admits the weakness: d = 0 makes the divisor 0, and the result is Infinity or NaN. Nothing stops this. The first result is overwritten, the second shows a meaningless value, and `interstitialAd.show()` runs as if the calculation succeeded.

Take a = 80, b = 18, c = 250, d = 0. Now `answer` shows 1440.0, the divisor is 25000*0/250 = 0, and `answer1` shows Infinity. With c = 0 as well, the divisor is 0/0 and `answer1` shows NaN. With d = -1 the result is 1440*245/(-25000) ≈ -14.11, a negative rate that a user might misread. With the new check, all three cases show a toast and return early. Both results keep their previous text and no ad is shown.

I reject the input in the same style as the parse failure: a toast, then `return`, placed before `answer.setText`. That keeps the existing guarantee that nothing is written unless all four fields parse. I considered guarding only the second result and leaving a*b visible. That would leave the two outputs out of step, so I don't. I write the condition as `!(d > 0)` rather than `d <= 0`. Float.parseFloat accepts "NaN", and NaN fails every comparison, so a plain `d <= 0` would let it through. The toast gets its own Turkish text so the user knows which field is wrong rather than seeing "fill all fields".

The comments must stay true. The one above the try block now names the new rejection. The formula comment no longer claims d = 0 reaches the division. c + d*5 can still be 0 for a negative c, but then the inner quotient is infinite and the result is 0, not an error, so I leave c alone. A test should fix that d = 0, d = -1 and d = NaN each leave both results as before, and that the 80/18/250/1 example still gives 1440.0 and about 14.69.

@@ -63,7 +63,8 @@
 			public void onClick(View v) {		
 				float a, b, c, d;
 				// All four fields are parsed before any output is written. An empty or non-numeric
-				// field shows the toast and leaves both previous results unchanged.
+				// field, or a fourth field that is not greater than zero, shows a toast and leaves
+				// both previous results unchanged.
 				try {
 					a = Float.parseFloat(firstNumber.getText().toString());
 					b = Float.parseFloat(secondNumber.getText().toString());
@@ -73,13 +74,19 @@
 					Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Zero, negative or NaN in the fourth field would give Infinity, NaN or a negative
+				// rate; NaN fails every comparison, so the test is written as !(d > 0).
+				if (!(d > 0)) {
+					Toast.makeText(getApplicationContext(), "Dördüncü Alan Sıfırdan Büyük Olmalıdır", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				answer.setText(String.valueOf(a*b));
 				// e is the product as printed by String.valueOf, so the second result uses the
 				// displayed value; 'Infinity' and 'NaN' also parse back.
 				float e =Float.parseFloat(answer.getText().toString());
 				// Equivalent to e * (c + 5d) / (25000 * d). For example, a = 80, b = 18, c = 250,
-				// d = 1 give e = 1440.0 and 1440 * 255 / 25000 ≈ 14.69. d = 0 makes the divisor 0
-				// and the result Infinity or NaN.
+				// d = 1 give e = 1440.0 and 1440 * 255 / 25000 ≈ 14.69. d is greater than zero
+				// here, so 25000 * d is never 0.
 				answer1.setText(String.valueOf((e)/(25000*d/(c+d*5))));
 				interstitialAd.show(); 	    				
 			}
